The server lookup in AudioServerManager has two problems. When a router's reply has url1 but no url2, url1 is still saved. That half-saved audio URL is then returned or cached even though the lookup failed. If the router list is empty, the lookup crashes on the first index instead of failing cleanly. On top of that, the whole lookup is copied into both getters, so every fix has to be made twice.

Wanted: a reply counts only when it holds both URLs, and then both are stored together. Any other reply stores nothing and the next router is tried. If no router answers properly, or there are no routers, the getter returns null.

Both public getters follow the same pattern. They read their preference key, and if it is empty they query the routers in R.array.ServerRouters in order with a version and package query string. They parse the reply as JSON, and stop at the first router whose reply gets through the try block. The whole resolution, including the package lookup, the loop and the parsing, is written out twice, once in getAudioServerUrl and once in getLyricServerUrl. The two copies differ only in which local they return at the end.

Inside the try block, the order of operations is the real weakness. getString("url1") succeeds, updateAudioServerUrl commits it, and only then is getString("url2") called. If url2 is missing, org.json throws, the catch prints the stack trace, and the loop moves on. By then server_info has already been committed. The comment in the audio getter even spells this out: strServerUrl keeps that url1 if the later routers fail. So getAudioServerUrl can return, and cache for good, an audio URL from a reply the code itself treats as unusable.

The lyric getter has the mirror-image problem. It returns strLyricServerUrl, which stays null after such a partial reply. Meanwhile it has quietly written server_info, so later audio calls see a cached value and never re-resolve. Two reads of the same bad reply leave the two keys in different states.

The loop is also a do/while that indexes arrRouters[iRouterIndex] before it checks iRouterIndex<arrRouters.length. With an empty router array the first pass throws ArrayIndexOutOfBoundsException, which is not inside the try. The getter then crashes instead of reporting failure by returning null, as it does when every router fails.

Here is how a reply of {"url1":"A"} from the first router plays out, with the second router returning something unparseable. Today getAudioServerUrl commits "A" under server_info, the second router's parse fails, and the method returns "A". lyric_server_url stays empty. Calling getLyricServerUrl in the same situation returns null but also leaves "A" stored. With the new code both getters return null and neither key is written, so the next call tries the routers again.

A full reply of {"url1":"A","url2":"L"} behaves the same before and after. Both keys end up holding A and L, getAudioServerUrl returns "A", and getLyricServerUrl returns "L". The existing test expectations rest on exactly this. The case where nothing works, where the audio getter is expected to return null, also stays null.

I want one private routine that performs resolution and returns both URLs as a pair, or null when no router gives a reply holding both. Each getter keeps its own cache check and picks its element from the pair. The comment "An unset key reads as empty and triggers resolution" and the surrounding if structure stay as they are. Only the body inside the if shrinks to a call and a selection.

Inside that routine both getString calls run before anything is written, and the write goes through a single editor with one commit for both keys. That is what makes the result all or nothing. A reply missing either value throws before storeServerUrls is reached, so preferences are untouched and the loop continues.

I considered a smaller fix: just swap the two update calls in each copy so url2 is read first. That would stop the half-save, but it leaves two copies to drift apart and two commits per success. It also leaves the empty-array crash in both. Moving the loop into one place lets me replace the do/while with a plain for loop that checks the bound first. An empty array then falls straight through to returning null.

The version and package query-string construction also moves into its own small helper. It keeps the same "null" literal when the package lookup throws NameNotFoundException, and the same "?version=...&package=..." shape. The routers see exactly the query they see today. I keep the existing comment about the literal null next to it, since that behaviour is deliberate and a router may rely on it. The helper passes packageName to getPackageInfo instead of calling getPackageName a second time. That is the same value.

HttpUtils.getContents stays outside the try block, as it is now. Anything it throws that is not caught today is still not caught. Only JSON parsing and key lookup failures are swallowed and lead to the next router, as before.

The public updateAudioServerUrl and updateLyricServerUrl methods stay unchanged. Other code may well call them to set or clear a URL, and clearing server_info is the documented way to force re-resolution. The new two-key store is private and only used by resolution. The file header comment currently says the URLs come from the first router "whose reply parses". It needs updating to say the reply must hold both values, and that with no such reply, or no routers at all, nothing is stored and null comes back. The lyric getter's trailing comment, which says the audio URL "may still have been saved", becomes false and is rewritten.

Callers notice these differences: a partial reply no longer leaves server_info set, getAudioServerUrl returns null instead of a partial url1 when no router gives a full reply, and an empty router list returns null instead of throwing. AudioListManager just stores whatever getAudioServerUrl returns. It already has to cope with null when every router fails, so the stricter outcome probably fits its existing handling, though that is worth checking.

A test should pin down four cases. First, a first router replying with url1 only and a second replying with both: the getters return the second router's values and never the first url1. Second, url1 only with no later success: both getters return null and both keys remain empty afterward. Third, an empty router array: null and no exception. Fourth, the existing full-reply path: both keys are populated after a single call to either getter.

@@ -2,8 +2,10 @@
  * Resolves and caches two server URLs, the audio server under server_info and the lyric server
  * under lyric_server_url, in app-private preferences. Each getter returns its cached value when
  * non-empty; otherwise it queries the routers listed in R.array.ServerRouters in order, passing
- * the app version and package name, and stores url1 and url2 from the first router whose reply
- * parses. Clearing server_info elsewhere forces the next getAudioServerUrl call to resolve again.
+ * the app version and package name, and stores url1 and url2 together from the first router
+ * whose reply holds both; a reply missing either value stores nothing and the next router is
+ * tried. With no such reply, or no routers at all, the getter returns null and nothing changes.
+ * Clearing server_info elsewhere forces the next getAudioServerUrl call to resolve again.
  */
 package bys.apps.components.audiodownloader;
 
@@ -43,56 +45,67 @@
 
 	}
 	
+	private void storeServerUrls(String strAudioUrl, String strLyricUrl)
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("server_info", strAudioUrl);
+		editor.putString("lyric_server_url", strLyricUrl);
+		editor.commit();
+	}
+	
+	private String buildRouterQuery()
+	{
+		// Stays the literal text null when the package lookup fails, and is sent that way.
+		String version = "null";
+		String packageName=mContext.getPackageName();
+		
+		try {
+			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+			version = pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e1) {
+			
+			e1.printStackTrace();
+		}
+		return "?version="+version+"&package="+packageName;
+	}
+	
+	// Returns {url1, url2} from the first router whose reply holds both, after storing them
+	// together, or null when no router gives such a reply.
+	private String[] resolveServerUrls()
+	{
+		String[] arrRouters=mContext.getResources().getStringArray(R.array.ServerRouters);
+		String strQuery=buildRouterQuery();
+		
+		// Try each router until one returns valid server info; an empty list tries none.
+		for (int iRouterIndex=0; iRouterIndex<arrRouters.length; iRouterIndex++)
+		{
+			String strJsonServerInfo=HttpUtils.getContents(arrRouters[iRouterIndex]+strQuery);
+			
+			try {
+				JSONObject jsonServerInfo=new JSONObject(strJsonServerInfo);
+				// Both values are read before anything is stored, so a reply missing either
+				// one leaves the stored values as they were.
+				String strServerUrl=jsonServerInfo.getString("url1");
+				String strLyricServerUrl=jsonServerInfo.getString("url2");
+				storeServerUrls(strServerUrl, strLyricServerUrl);
+				return new String[] { strServerUrl, strLyricServerUrl };
+			} catch (Exception e) {
+				
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
 	public String getAudioServerUrl()
 	{
 		  String tempServerURl=settings.getString("server_info", "");
 		  // An unset key reads as empty and triggers resolution.
 		  if (tempServerURl.length()<=0)
 		  {
-			  	   String strJsonServerInfo="";
-				   JSONObject jsonServerInfo=null;
-				   String strServerUrl=null;
-				   String[] arrRouters=mContext.getResources().getStringArray(R.array.ServerRouters);
-				   int iRouterIndex=0;
-				   PackageInfo pInfo;
-				   // Stays the literal text null when the package lookup fails, and is sent that
-				   // way.
-				   String version = "null";
-					String packageName=mContext.getPackageName();
-					
-					
-					try {
-						pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-						version = pInfo.versionName;
-					} catch (PackageManager.NameNotFoundException e1) {
-					
-						e1.printStackTrace();
-					}
-
-				   // Try each router until one returns valid server info
-				   do
-				   {
-					   strJsonServerInfo=HttpUtils.getContents(arrRouters[iRouterIndex]+"?version="+version+"&package="+packageName);
-				
-					   try {
-						   jsonServerInfo=new JSONObject(strJsonServerInfo);
-						   strServerUrl=jsonServerInfo.getString("url1");
-						  
-						   // url1 is stored before url2 is read, so a reply with url1 but no url2
-						   // saves url1, moves on to the next router, and leaves strServerUrl
-						   // holding that url1 if the later routers fail.
-						   updateAudioServerUrl(strServerUrl);
-						   updateLyricServerUrl(jsonServerInfo.getString("url2"));
-						   break;
-						} catch (Exception e) {
-							
-							e.printStackTrace();
-						}
-					  iRouterIndex++;
-				   }
-				   while(iRouterIndex<arrRouters.length);  
-				   // Null when no router's reply held url1.
-				   tempServerURl=strServerUrl;
+			  	   String[] arrServerUrls=resolveServerUrls();
+				   // Null when no router's reply held both url1 and url2.
+				   tempServerURl=(arrServerUrls!=null) ? arrServerUrls[0] : null;
 		    
 		  }
 		  return tempServerURl;
@@ -104,48 +117,10 @@
 		  String tempServerURl=settings.getString("lyric_server_url", "");
 		  if (tempServerURl.length()<=0)
 		  {
-			 	String strJsonServerInfo="";
-			   JSONObject jsonServerInfo=null;
-			   String strServerUrl=null;
-			   String strLyricServerUrl=null;
-			   String[] arrRouters=mContext.getResources().getStringArray(R.array.ServerRouters);
-			   int iRouterIndex=0;
-			    PackageInfo pInfo;
-			   String version = "null";
-				String packageName=mContext.getPackageName();
-				
-					
-					try {
-						pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-						version = pInfo.versionName;
-					} catch (PackageManager.NameNotFoundException e1) {
-						
-						e1.printStackTrace();
-					}
-					
-			   // Try each router until one returns valid server info
-			   do
-			   {
-				   strJsonServerInfo=HttpUtils.getContents(arrRouters[iRouterIndex]+"?version="+version+"&package="+packageName);
-			
-				   try {
-					   jsonServerInfo=new JSONObject(strJsonServerInfo);
-					   strServerUrl=jsonServerInfo.getString("url1");
-					  
-					   updateAudioServerUrl(strServerUrl);
-					   strLyricServerUrl=jsonServerInfo.getString("url2");
-					   updateLyricServerUrl(strLyricServerUrl);
-					   break;
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-					}
-				  iRouterIndex++;
-			   }
-			   while(iRouterIndex<arrRouters.length);  
-			   // Null unless some router's reply held both url1 and url2, although the audio URL
-			   // may still have been saved.
-			   tempServerURl=strLyricServerUrl;
+			 	String[] arrServerUrls=resolveServerUrls();
+			   // Null unless some router's reply held both url1 and url2, in which case both
+			   // URLs have been saved together.
+			   tempServerURl=(arrServerUrls!=null) ? arrServerUrls[1] : null;
 		 
 		 
 		  }
